CommonPromptDialog cannot tell its controls apart. The secondary button always runs the action registered for the primary one, and the close view gives the caller no signal. Every button also dismisses the prompt, so one that only opens further information takes the question away with it. Callers should be able to give the secondary button its own action, learn that the close view was pressed, and choose for each of the three buttons whether pressing it dismisses the dialog. Prompts that use none of this must behave exactly as they do now.

The dialog has three buttons and a close view, but it stores only two callbacks, primaryListener and tertiaryListener. onPrimaryClick and onSecondaryClick do the same thing: they call dismiss() and then invoke primaryListener. The comment in onSecondaryClick gives the cause plainly, which is that the dialog has no separate secondary listener. A caller that labels the secondary button differently from the primary one therefore has no way to react differently to it.

The close view has a related gap. onCloseClick calls dismiss() and nothing else, so the screen behind the prompt never learns that the user declined to answer. For a purely informational prompt that is fine. It is not enough when the caller has to restore a switch or leave the screen after the user closes the question.

The third limit is that dismiss() comes first in all three button handlers, without any condition. A tertiary button that opens the full rules makes the prompt disappear, although the user has not yet answered it. The listener cannot prevent this, because the dialog is already being dismissed when the listener is called. Its only remedy is to build and show the prompt again.

All three gaps have the same origin: the behaviour of each control is fixed inside the class. I treat them as one feature, in which every control gets its own reaction and every button decides for itself whether it dismisses. The defaults have to reproduce the present behaviour exactly, because prompts built with this class appear across many screens and several of them register a primary listener.

For the secondary button I add a nullable secondaryListener and let the handler use secondaryListener ?: primaryListener. Simply cutting the tie to primaryListener would be cleaner on paper, but it would silently disable the secondary button in any prompt that relies on the sharing. With the fallback, an existing prompt keeps its action, and a caller that wants two distinct actions only has to call setSecondaryListener.

Take a prompt that registers only a primary listener, which I call A. Today a press on the secondary button dismisses the dialog and runs A. Under the new code secondaryListener is null, so the expression yields A, and secondaryDismisses is true, so the dialog is dismissed and A runs, in the same order. If the caller also registers a secondary listener B, the same press dismisses the dialog and runs B alone, while the primary button still runs A.

For the dismissal I keep one Boolean per button, primaryDismisses, secondaryDismisses and tertiaryDismisses, all starting as true. A single flag for the whole dialog would be shorter, but it would miss the most useful case, where a tertiary button shows more information and the other buttons still settle the question. With setTertiaryDismisses(false), a press on the tertiary button that today dismisses and then runs tertiaryListener only runs tertiaryListener, and the dialog stays open.

Another approach would be to let each listener return a Boolean that says whether to dismiss. That would change the type () -> Unit that setPrimaryListener and setTertiaryListener accept, and existing lambdas would no longer fit. It would also force the listener to run before the dismissal, which reverses the order that callers get today. Separate flags leave both the type and the order alone.

The three button handlers now differ only in which flag and which listener they use, so I put the common part into a small private function, runButtonAction. It calls dismiss() if the flag is true and then invokes the listener if there is one. This keeps the rule that dismissal comes before the listener in one place. The order matters, since a listener may open another popup or finish the screen, and it should probably not do so while this prompt is still fully up.

The close view does not get a flag. A close control that leaves the dialog open would only confuse the user, so onCloseClick always dismisses and then invokes closeListener if one is set. I also limit what that listener promises: it runs for a press on the close view only. The popup library probably offers other ways to dismiss the dialog, such as the back key or a touch outside, and those do not pass through onCloseClick, so the KDoc of setCloseListener says that they are not reported.

One edge case is the combination of the fallback and the flags. If a caller passes false to setPrimaryDismisses and sets no secondary listener, the secondary button runs the primary listener but still dismisses the dialog, because secondaryDismisses is true. I think the flag should belong to the button that is pressed and not to the callback that happens to run, and the KDoc of setSecondaryDismisses states this. The other edge case is a button that keeps the dialog open without any listener: pressing it does nothing visible, and that follows directly from what the caller asked for.

Keeping the dialog open also means that the same button can be pressed several times, and the listener runs each time. Whoever turns dismissal off has to call dismiss() when the prompt may go, and has to cope with repeated presses. I do not add a guard against them, since a button that opens an information page should work again after the user comes back.

The setters follow the conventions of the class. The two new listener setters return nothing, like setPrimaryListener and setTertiaryListener, and the three flag setters return the dialog for chaining. The header comment needs correcting, because it says that the primary and secondary buttons both run primaryListener and that the close view only dismisses. It also says that setters called before onCreate change nothing. That is true of the setters that write into views, but not of those that only store a value in a field, so I make this distinction explicit.

A test should first pin down the defaults: with only a primary listener, the primary and secondary buttons each dismiss and run it once, and the close view dismisses without running it. It should then check that a secondary listener takes over the secondary button alone, and that a close listener runs after dismissal. Finally, it should turn off dismissal for each button in turn and check that the dialog stays open, that the right listener runs, and that the other two buttons still dismiss. The handlers are private, so the test has to go through real clicks on the views of a shown dialog.

@@ -1,9 +1,12 @@
 /*
  * A centred prompt dialog with a title, styled content text, up to three buttons and a close view.
- * Setters write straight into the bound views and return the dialog for chaining, except the two
- * listener setters. The binding is set only in onCreate, so setters called before that change
- * nothing. The primary and secondary buttons both run primaryListener and the tertiary button runs
- * tertiaryListener, each after dismissing. The close view only dismisses.
+ * All setters except the listener setters return the dialog for chaining. Text, style and
+ * visibility setters write straight into the bound views. The binding is set only in onCreate, so
+ * calling them before that changes nothing. Listener and dismiss setters only store their value, so
+ * they can be called at any time.
+ * Each button runs its own listener, and the secondary button falls back to primaryListener while
+ * it has none of its own. A button dismisses the dialog before its listener runs, unless it is set
+ * to keep the dialog open. The close view always dismisses and then runs closeListener.
  */
 package com.elrevex.resourcelib.dialog
 
@@ -20,6 +23,13 @@
     private var binding: DialogCommonPromptLayoutBinding? = null
     private var tertiaryListener: (() -> Unit)? = null
     private var primaryListener: (() -> Unit)? = null
+    private var secondaryListener: (() -> Unit)? = null
+    private var closeListener: (() -> Unit)? = null
+
+    // Whether a press on the button dismisses the dialog before its listener runs.
+    private var primaryDismisses = true
+    private var secondaryDismisses = true
+    private var tertiaryDismisses = true
 
     override fun onCreate() {
         super.onCreate()
@@ -31,23 +41,29 @@
     }
 
     private fun onPrimaryClick(view: View) {
-        dismiss()
-        primaryListener?.invoke()
+        runButtonAction(primaryDismisses, primaryListener)
     }
 
     private fun onSecondaryClick(view: View) {
-        dismiss()
-        // Shares the primary listener, since the dialog has no separate secondary listener.
-        primaryListener?.invoke()
+        // Shares the primary listener as long as no secondary listener is set.
+        runButtonAction(secondaryDismisses, secondaryListener ?: primaryListener)
     }
 
     private fun onTertiaryClick(view: View) {
-        dismiss()
-        tertiaryListener?.invoke()
+        runButtonAction(tertiaryDismisses, tertiaryListener)
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
+        closeListener?.invoke()
+    }
+
+    private fun runButtonAction(dismisses: Boolean, listener: (() -> Unit)?) {
+        // Dismissal comes first, so a listener may open another popup or leave the screen.
+        if (dismisses) {
+            dismiss()
+        }
+        listener?.invoke()
     }
 
     fun setTitle(title: String): CommonPromptDialog {
@@ -125,14 +141,59 @@
         return this
     }
 
+    /**
+     * Sets whether the primary button dismisses the dialog, which it does by default.
+     * With false the dialog stays open and the caller has to call dismiss() itself.
+     */
+    fun setPrimaryDismisses(dismisses: Boolean): CommonPromptDialog {
+        this.primaryDismisses = dismisses
+        return this
+    }
+
+    /**
+     * Sets whether the secondary button dismisses the dialog, which it does by default.
+     * This belongs to the button, so it also applies while the button runs the primary listener.
+     */
+    fun setSecondaryDismisses(dismisses: Boolean): CommonPromptDialog {
+        this.secondaryDismisses = dismisses
+        return this
+    }
+
+    /**
+     * Sets whether the tertiary button dismisses the dialog, which it does by default.
+     * False suits a button that only shows more information and leaves the question open.
+     */
+    fun setTertiaryDismisses(dismisses: Boolean): CommonPromptDialog {
+        this.tertiaryDismisses = dismisses
+        return this
+    }
+
+    /**
+     * Also runs for the secondary button until setSecondaryListener is called.
+     */
     fun setPrimaryListener(listener: () -> Unit) {
         this.primaryListener = listener
     }
 
+    /**
+     * Replaces the shared primary listener for the secondary button only.
+     */
+    fun setSecondaryListener(listener: () -> Unit) {
+        this.secondaryListener = listener
+    }
+
     fun setTertiaryListener(listener: () -> Unit) {
         this.tertiaryListener = listener
     }
 
+    /**
+     * Runs after a press on the close view has dismissed the dialog.
+     * Other ways of dismissing the dialog are not reported here.
+     */
+    fun setCloseListener(listener: () -> Unit) {
+        this.closeListener = listener
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_prompt_layout
     }
